The login tests say little about what a refused login leaves behind. Only the stored id is looked at, so a refusal that overwrote the retailer's name or image, or closed the login screen, would go unnoticed. The refusal test claims to cover empty fields but never leaves the phone number empty, and nothing checks that a user can still log in after being refused. The tests should cover each refusal separately, confirm nothing is stored or opened and the screen stays, show that a corrected login works, and never rely on retailer details stored earlier.

The refusal test packs two situations into one LoginActivity. It enters a phone number, clicks with no password, expects the please_enter_password message, then types "wrong" and clicks again. Only after that second refusal does it check that id is still "" and that no activity was started. Between the two clicks the toast text is the only thing checked, so if the empty-password path did something it should not, the test would notice only if the effect lasted until the end and touched the id or the started activities.

The test's name also promises more than it does. It speaks of empty fields, but etMobile is filled with "9000000001" before the first click and stays filled. The case where the user types a password and forgets the phone number is never exercised here. That is an ordinary mistake on a login form, and it deserves its own case.

The second weakness is what counts as evidence. A login writes three preferences: id, User_name and pf_image. The present setup clears only id, in both login tests. In the successful case the comment says why: the assert on "1" can then only pass if this login wrote it. The same argument holds for the name and image, yet they can still carry earlier values. I want one way to open the login screen that empties all three, so each login test starts from the same known state.

Two example inputs show the difference. Suppose a wrong password leaves id at "" but puts some text into User_name. Under the present lines the id comparison passes and the started-activity check passes, so the test is green. With the new checks, User_name was set to "" beforehand and is compared with "" afterwards, so the test fails. Suppose instead that LoginActivity calls finish() on a refusal without opening anything. Today that passes too, since a null next activity is all that is asked for; with isFinishing() checked, it fails.

I considered keeping the single test and adding asserts after each click. That would be shorter, but a failure in the empty-password step would hide the wrong-password step, and the phone case would have to fit into a screen that already has a number typed in. It would also mean replacing text in a field that is already filled, and I would have to check whether the type helper replaces or appends. Separate tests on fresh screens avoid the question, because each field is typed into at most once. The repeated conditions go into one shared assertion, so all three refusals are held to the same standard.

Splitting changes how the wrong-password case waits. Today it waits until the toast is no longer the empty-password message, which works only because that message was shown first. On a fresh screen there is no earlier message, so that condition could be true at once, before the reply arrives, and the assert on "Invalid phone or password" would run too early. Waiting until Robolectric's ShadowToast reports more than zero shown toasts states what is needed: the count is 0 before the refusal and 1 after it. This assumes that opening the screen shows no toast of its own, which is probably so but should be checked when the tests run.

For the empty phone I deliberately do not pin the message. I do not know its wording, nor whether the app refuses on the spot or asks the server first. Waiting for any toast covers both, and only then do I check that nothing was stored, nothing opened and the screen is not finishing. Checking straight after the click would be weaker, since a request still under way could pass unnoticed.

The empty-password case is the natural place for recovery. After the refusal is checked, the same screen gets the password "secret" and a second click, and the test then waits for it to finish, expects MainActivity and expects id to be "1". That pins down something no refusal check can show by itself: a refused attempt leaves the form usable. The phone number is not typed again, so the case also shows that it survives the refusal. The shared refusal check reads the next started activity, but as it must be null there, nothing is consumed that the later MainActivity check needs.

No existing expectation is given up. The please_enter_password message, the exact "Invalid phone or password" text, the empty id and the missing next activity are all still asserted. The only supporting needs are imports for assertFalse and ShadowToast; the latter belongs to Robolectric, which these tests already use through shadowOf. The app itself does not change. If one of the stricter checks fails, it points at behaviour in LoginActivity that ought to be looked at rather than at a reason to relax the test.

@@ -14,10 +14,12 @@
 import com.dratador.damruretailer.LoginActivitys.LoginActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,24 @@
         // its next screen within that much simulated time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    // Opens the login screen with no retailer stored, so whatever a test finds in these
+    // preferences afterwards was written by that test's own login.
+    private LoginActivity startLoggedOut() {
+        pref("id", "");
+        pref("User_name", "");
+        pref("pf_image", "");
+        return start(LoginActivity.class);
+    }
+
+    // A refused login stores nothing, starts nothing and leaves the user on LoginActivity.
+    private void assertRefused(LoginActivity login) {
+        assertEquals("", pref("id"));
+        assertEquals("", pref("User_name"));
+        assertEquals("", pref("pf_image"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -52,9 +72,7 @@
 
     @Test
     public void loginSavesTheRetailerAndOpensMain() {
-        // Clears any stored id first, so the assert on "1" can only pass if this login wrote it.
-        pref("id", "");
-        LoginActivity login = start(LoginActivity.class);
+        LoginActivity login = startLoggedOut();
         type(login, R.id.etMobile, "9000000001");
         type(login, R.id.etPassword, "secret");
         click(login, R.id.tvLogin);
@@ -67,21 +85,38 @@
     }
 
     @Test
-    public void loginRefusesWrongPasswordAndEmptyFields() {
-        pref("id", "");
-        LoginActivity login = start(LoginActivity.class);
+    public void loginRefusesAnEmptyPasswordThenAcceptsTheRightOne() {
+        LoginActivity login = startLoggedOut();
         type(login, R.id.etMobile, "9000000001");
         click(login, R.id.tvLogin);
         assertEquals(login.getString(R.string.please_enter_password), toast());
+        assertRefused(login);
+        // The same screen, with the phone number still in place, must take the corrected login.
+        type(login, R.id.etPassword, "secret");
+        click(login, R.id.tvLogin);
+        waitFor(login::isFinishing);
+        nextStarted(login, MainActivity.class);
+        assertEquals("1", pref("id"));
+    }
+
+    @Test
+    public void loginRefusesAWrongPassword() {
+        LoginActivity login = startLoggedOut();
+        type(login, R.id.etMobile, "9000000001");
         type(login, R.id.etPassword, "wrong");
         click(login, R.id.tvLogin);
-        // The wrong-password toast follows a request, so the test waits until the toast text is no
-        // longer the empty-password message.
-        waitFor(() -> !login.getString(R.string.please_enter_password).equals(toast()));
+        // The wrong-password toast follows a request, so the test waits until a toast is shown.
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("Invalid phone or password", toast());
-        // The id stays as cleared above and no activity was started, so a refused login leaves the
-        // user on LoginActivity.
-        assertEquals("", pref("id"));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused(login);
+    }
+
+    @Test
+    public void loginRefusesAnEmptyPhone() {
+        LoginActivity login = startLoggedOut();
+        type(login, R.id.etPassword, "secret");
+        click(login, R.id.tvLogin);
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertRefused(login);
     }
 }
